All three buttons in the join-success dialog close it, but the click handler repeats the dismiss call in every branch. The record button's launch logic is tangled into that switch. The text setup in onCreate also formats the date by hand. Please simplify both spots so each action is stated once, without changing what any button does or what the dialog shows.

The click handler is a switch over the three ids bound with @OnClick: iv_close, tv_join_record and tv_continue_join. Two of its branches only call dismiss() and break. The third builds an Intent for SnapUpActivity, puts the extra position=1, starts it and then calls dismiss(). So dismissing is the one thing every branch shares, yet it is written three times. Opening the record screen is the only real difference between them. If a fourth button were added to the binding, the switch would need another case whose only job is to dismiss again.

I want the handler to say directly what the class comment already states: every button dismisses, and the record button first opens SnapUpActivity. That means one check for R.id.tv_join_record, a call to a small private method that builds and starts the Intent, and a single dismiss() after it. I considered keeping the switch with a default branch. That would still leave empty cases for iv_close and tv_continue_join, so a plain if is clearer. The handler keeps its public signature onClick(View), because the generated ViewBinding calls target.onClick(p0). The extra key "position" and its value 1 stay exactly as they are, since SnapUpActivity probably reads them. The Intent variable name sintent stays too. The comment that described the record branch moves onto the new method, and it no longer mentions dismissing, because that now happens in the handler.

Here is how the order works out. Tapping tv_join_record today starts the activity and then dismisses. Under the new lines, openJoinRecord() runs first and dismiss() follows, so the order is the same. Tapping iv_close or tv_continue_join today goes straight to dismiss(), and it still does. Any other id would now dismiss where the old switch did nothing. ButterKnife only routes the three listed ids to this method, so that case cannot happen in practice.

The second spot is onCreate. It fetches the raw join_date pattern through getContext().getResources().getString and then passes it to String.format itself. Context.getString(int, Object...) already does exactly this lookup-and-format in one call, so the intermediate format variable goes away. The existing comment still holds: the pattern needs exactly one string slot for join_date. One nuance is locale. The platform call formats with the resources' configured locale, while String.format(String, ...) uses the default locale. For a plain string argument in a %s slot the output is the same, so a date such as "20240115" yields the same text either way. tvJoinNum still receives join_date_num unchanged. The caller in the goods fragment passes dateNumber and participateCode through the same constructor, so nothing changes for it.

A test should tap each of the three buttons and check that the dialog ends up dismissed. It should also check that only tv_join_record fires an Intent for SnapUpActivity carrying position=1, and that the date TextView shows the formatted join_date string.

@@ -40,22 +40,19 @@
 
     @OnClick({R.id.iv_close, R.id.tv_join_record, R.id.tv_continue_join})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_join_record:
-                // Starts SnapUpActivity with the extra position=1 from this dialog's context, then
-                // dismisses.
-                Intent sintent=new Intent(getContext(), SnapUpActivity.class);
-                sintent.putExtra("position",1);
-                getContext().startActivity(sintent);
-                dismiss();
-                break;
-            case R.id.tv_continue_join:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_join_record) {
+            openJoinRecord();
         }
+        dismiss();
+    }
+
+    /**
+     * Starts SnapUpActivity with the extra position=1 from this dialog's context.
+     */
+    private void openJoinRecord() {
+        Intent sintent=new Intent(getContext(), SnapUpActivity.class);
+        sintent.putExtra("position",1);
+        getContext().startActivity(sintent);
     }
 
     @Override
@@ -66,8 +63,7 @@
         ButterKnife.bind(this);
         // The join_date resource is a format pattern whose placeholder is filled by join_date, so
         // it needs exactly one string slot.
-        String format=getContext().getResources().getString(R.string.join_date);
-        tvJoinDate.setText(String.format(format,join_date));
+        tvJoinDate.setText(getContext().getString(R.string.join_date,join_date));
         tvJoinNum.setText(join_date_num);
     }
 }
